When a category runs out of apps, the list keeps asking the server for more. The first empty page shows the "没有更多内容" toast and removes the loading row, but paging stays open and the page number still moves on. After that, every stop at the bottom of the list sends a request for a page that does not exist and shows the toast again. A category whose very first page is empty also keeps a useless loading row and asks for page 2. Once an empty page arrives, paging should stay closed for that list.

Paging works through two fields. `pageNo` is the page that will be requested next, and `can_upload` says whether a load-more may start. The scroll listener clears `can_upload` before it asks for a page. `pullApkJsonData`, for the first page, and `pullMoreJsonData`, for later pages, each set it back to true and advance `pageNo` once the page has been parsed. A failed load-more in `onPostExecute` also sets it back to true without moving `pageNo`. Nothing else closes paging.

`pullMoreJsonData` does notice the end of the category. When `more.size() == 0` it shows the toast and calls `listView.removeFooterView(loadingView)`. Then it falls through to the same tail as a normal page: it swaps the footer's text and progress bar, rebinds the adapter, sets `can_upload = true` and runs `pageNo++`. So the list knows it has reached the end, but paging never learns it.

This matters because of how the bottom check works in the listener. It compares `getLastVisiblePosition()` with `getCount() - 1`. While the footer is attached, that position is the footer row. Once the footer is gone, the last position is simply the last app. So every time the user comes to rest at the bottom, the check passes. `can_upload` is true, and the listener builds a URL with the already advanced `pageNo`. Nothing is cached under that URL, so it starts a `MyJsonTask("apk_more")`. That page is empty too. The toast appears again, `removeFooterView` runs on a footer that is no longer there, and `pageNo` climbs once more. The loop has no end: one network request and one toast for every stop at the bottom.

Here is an example: a category whose pages 1 and 2 have apps and whose page 3 is empty. Today, page 3 gives the toast, removes the footer, and leaves `can_upload` true with `pageNo` at 4. The next rest at the bottom requests `page=4`, and the one after that `page=5`. With the new lines, page 3 closes paging for good. `pageNo` stays 3, `can_upload` stays false, and later rests at the bottom do nothing.

The first page has a related gap. If the category has no apps at all, `pullApkJsonData` still attaches the adapter, sets `can_upload = true` and moves `pageNo` to 2. The "loading" footer stays under an empty list, and a rest at the bottom (the footer is then the only row, at position 0 == count - 1) asks for page 2.

`can_upload` alone cannot carry this, because it already means "no request in flight". A failed load-more deliberately sets it back to true so the user can retry the same page. If I overloaded it to also mean "finished", the in-flight guard and the terminal state would be mixed up. A later reset after a failure could then reopen a finished list. So I add a separate per-instance flag, `no_more`, in the same naming style as `can_upload`. It is false while there may be more pages and true once an empty page has been seen. A small helper, `stopPaging`, sets it, clears `can_upload` and removes the footer. Both parse paths then end the list the same way.

In `pullMoreJsonData` I parse first and check for emptiness before touching the adapter. On an empty page it shows the same toast as today, calls `stopPaging` and returns. That means it does not call `clearData` and does not rebind, so the adapter keeps exactly the rows it already has. `pageNo` is not advanced. The non-empty path keeps its current order: clear the adapter, append to `apkInfoList`, restore the footer text, rebind, notify, reopen paging, advance `pageNo`.

In `pullApkJsonData` the adapter still has to be attached and shown even when the page is empty, so that part stays as it is. Only after it, an empty first page calls `stopPaging` instead of opening paging. I do not add a toast there. An empty category was never announced before, and the task is about stopping the requests, not about new messages.

The scroll listener gets a `!no_more` guard in front of the bottom check. After the end, a rest at the bottom does not set the progress bar visible on the detached footer and does not look at the cache or the network. I keep the guard outside the `can_upload` branch on purpose. The progress and text toggling happens before that branch, and it is meaningless once the footer is gone. The comment about the count including the footer also needs care. It is only true while paging is open, so I reword it to say that after the end the footer is gone and nothing more is requested.

`onCreateView` can run again on the same instance. It already resets `pageNo` to 1, clears `apkInfoList` and adds a freshly inflated footer to the new `ListView`. So it must also reset `no_more` to false. Otherwise a rebuilt view of a finished category would show a footer that never loads anything. On the rebuild, the pages come from the memory cache under the same URLs. The empty page is cached too, because `onPostExecute` stores every non-null response before parsing it. So the end is found again at the same page number, without a new request.

Other paths are unaffected. A failed load-more still sets `can_upload` back and leaves `pageNo` alone. It cannot happen after the end, because no request is started then. The retry text still calls `setData` with the current `pageNo`. That only concerns a failed first page, and in that case `no_more` is still false. `removeFooterView` is called at most once per list now. Even if it were called twice, the second call would just find nothing to remove. The footer was added before the adapter was set, so the list wraps the adapter and removal works after `setAdapter` as well.

Some comments become false and need mending. The class header says both parse methods always append, rebind and advance `pageNo`, and names `pageNo` and `can_upload` as the whole paging state. The `can_upload` field comment says it is set true after any parsed page. The `pullApkJsonData` comment promises that paging opens and `pageNo` becomes 2. The comment inside `pullMoreJsonData` about the empty page must also say that paging stays closed. I update each of these to describe the new end state.

A test should use a category where page N is empty. It should check that after page N the footer is detached, `pageNo` stays at N, and repeated idle events with the last row visible start no `MyJsonTask` and show no further toast. A second case is an empty first page: the adapter is attached with no rows, the footer is removed, and no request for page 2 is made. A third case should rebuild the view through `onCreateView` and confirm that paging restarts from page 1 with the footer present, and that the end is found again from the cache.

@@ -2,10 +2,11 @@
  * Lists the apps of one category a page at a time and appends the next page when the user stops
  * scrolling at the bottom. Each page's JSON is looked up in the shared memory cache by its full
  * request URL. MyJsonTask fetches it only on a miss and caches the response under that same URL.
- * pullApkJsonData handles the first page and pullMoreJsonData every later one; both append to
- * apkInfoList, hand the whole list to the adapter and advance pageNo. pageNo and can_upload are
- * the shared paging state, and onDestroy releases the receiver, adapter work and database
- * connection set up in onCreate.
+ * pullApkJsonData handles the first page and pullMoreJsonData every later one; for a page that
+ * holds apps both append to apkInfoList, hand the whole list to the adapter and advance pageNo.
+ * An empty page ends paging for good: the footer row is removed, pageNo stays where it is and no
+ * further page is requested. pageNo, can_upload and no_more are the shared paging state, and
+ * onDestroy releases the receiver, adapter work and database connection set up in onCreate.
  */
 package com.example.wondershare.gamemarket.activity.sort;
 
@@ -56,10 +57,17 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set true only after a page has been parsed and cleared before the next request, so one stop
-	 * at the bottom cannot ask for the same page twice. A failed load-more sets it back.
+	 * Set true only after a page with apps has been parsed and cleared before the next request, so
+	 * one stop at the bottom cannot ask for the same page twice. A failed load-more sets it back.
+	 * An empty page leaves it false.
 	 */
 	private boolean can_upload = false;// 是否可以加载更多
+	/**
+	 * Set true once a page comes back empty, meaning the category has no more apps. From then on the
+	 * footer is gone and no stop at the bottom requests another page. onCreateView clears it when
+	 * paging restarts.
+	 */
+	private boolean no_more = false;// 是否已经没有更多内容
 	private LoadDataRemind loadDataRemind;
 	
 	private ProgressBar mProgressBar;// 正在加载
@@ -71,7 +79,8 @@
 
 	/**
 	 * First page: it attaches the adapter to the list, then opens paging. After page 1 parses,
-	 * pageNo is 2, so the next stop at the bottom asks for page=2.
+	 * pageNo is 2, so the next stop at the bottom asks for page=2. An empty first page still
+	 * attaches the adapter but ends paging instead, and pageNo stays 1.
 	 */
 	private void pullApkJsonData(String apkJsonData) {
 		listView.setVisibility(View.VISIBLE);
@@ -80,24 +89,41 @@
 		listViewAdapter.bindData(apkInfoList);
 		listView.setAdapter(listViewAdapter);// 绑定数据
 		listViewAdapter.notifyDataSetChanged();// 更新相关的ListView
+		// A category without any apps has nothing to page through, so the loading row goes and
+		// no page=2 is ever requested.
+		if (apks.size() == 0) {
+			stopPaging();
+			return;
+		}
 		can_upload = true;
 		pageNo += 1;
 	}
 
 	/**
+	 * Ends paging for this list: marks the category as exhausted, keeps paging closed and removes
+	 * the footer row, so later stops at the bottom request nothing.
+	 */
+	private void stopPaging() {
+		no_more = true;
+		can_upload = false;
+		listView.removeFooterView(loadingView);
+	}
+
+	/**
 	 * The adapter is cleared before apkInfoList is bound again, because that list already holds
 	 * every earlier page plus this one.
 	 */
 	private void pullMoreJsonData(String jsonData) {
-		listViewAdapter.clearData();
 		List<App> more = PullJSONData.pullApkData(jsonData);
-		apkInfoList.addAll(more);
-		// An empty page means the category has no more apps, so the footer row is removed and the
-		// loading row stops showing.
+		// An empty page means the category has no more apps, so the footer row is removed and
+		// paging stays closed. The adapter keeps the rows it has and pageNo is not advanced.
 		if (more.size() == 0) {
 			Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
-			listView.removeFooterView(loadingView);
-		}
+			stopPaging();
+			return;
+		}
+		listViewAdapter.clearData();
+		apkInfoList.addAll(more);
 		// Swaps the footer back from progress bar to text, undoing what the scroll listener
 		// showed.
 		tvLoading.setVisibility(View.VISIBLE);
@@ -225,8 +251,9 @@
 		loadingView.setOnClickListener(this);
 		listView.addFooterView(loadingView);
 		// onCreateView can run again for the same instance, so paging restarts at page 1 with an
-		// empty list.
+		// empty list and a footer, and an earlier end of the category no longer applies.
 		pageNo = 1;
+		no_more = false;
 		apkInfoList.clear();
 		setData();// 调用异步下载json并进行解析
 
@@ -236,11 +263,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
 				switch (scrollState) {
-				// The count includes the footer: with 20 apps it is 21, and the bottom check
-				// passes once position 20, the footer, is visible.
+				// While paging is open the count includes the footer: with 20 apps it is 21, and
+				// the bottom check passes once position 20, the footer, is visible. After the
+				// category has run out the footer is gone and nothing more is requested.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					if (!no_more
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						mProgressBar.setVisibility(View.VISIBLE);
 						tvLoading.setVisibility(View.GONE);
 						// Only one load-more runs at a time. can_upload is cleared before the
